The sign-in request can be pointed at another server through the com.drarara.streamhub system property, but the value is only usable as a complete URL. Someone running against a test server naturally sets just a host and port, and that text goes straight in as the base address. Let the property also take a bare host, with an optional port, reached over https. Ignore surrounding spaces and treat a blank value as not set. Complete URLs and the built-in default must keep working as today.

authenticateGoogleRequest reads com.drarara.streamhub with System.getProperty and hands the result directly to OnAirUrlBuilder.fromUrl, with the built-in address as the second argument. That fallback applies only when the property is absent altogether. Any value that is set, whatever its shape, becomes the base as it stands. The class comment says this method starts from a full base URL, and the code relies on whoever sets the property knowing that.

A host and port is the obvious thing to type when redirecting sign-in, and it is exactly what does not fit. With localhost:8080 in the property, fromUrl receives localhost:8080 with no scheme. I still have to check whether fromUrl tolerates that, but it probably carries the text through. SignInTask passes the finished string to new URL, which would then take localhost for the protocol name and throw a MalformedURLException. The message would talk about an unknown protocol, which is a poor hint that the property merely lacks a prefix.

I want the property resolved in one small private method that always yields a base with a scheme, and authenticateGoogleRequest to use its result. Adding the scheme inside fromUrl would be the other option, but that builder takes any URL from any caller and has no reason to know about this property or to choose a scheme for it. A second property for the scheme would only give people two settings to keep in agreement. The prefix is https because the built-in address uses it too, so leaving the scheme out never quietly selects plain http. Whoever wants http, as a local stub server may well need, writes the complete URL.

The test for a scheme is whether the trimmed value contains ://. So localhost:8080 becomes https://localhost:8080 before it reaches fromUrl, while http://localhost:8080 is handed over unchanged, as it is now. Looking for a colon alone would not do, since the port separator in the first example would pass for a scheme. A host followed by a path also gets the prefix and keeps its path. I do not validate the host itself; a misspelt name should still fail when the connection is made.

Blank values need a decision once a prefix is involved, because prefixing nothing would give https:// with no host behind it. Today a blank value is a set value and suppresses the default; I treat it as unset, so a launch script that passes the property through empty gets the built-in address. Trimming comes first, so a value of only spaces counts as blank too, and stray spaces around a complete URL are dropped. Those are the only differences for values already in use. The path, the local parameter and the v parameter remain as they are, and so does the method's signature, so SignInTask and StubServerTest compile without change.

A test should set the property and compare the start of the returned string for five cases: unset, blank, host with port, complete http URL, and complete URL with spaces around it. Unset and blank should give equal results. The host with port should give the same string as its https form spelled out, which pins the rule without depending on how the builder orders parameters. Since the property is global to the JVM, each case has to restore the earlier value afterwards, or it could redirect other tests that sign in.

@@ -2,13 +2,20 @@
  * Builds request URL strings for device, player-control, authentication and message-server
  * endpoints. Most methods start an OnAirUrlBuilder on a resource name, append one action segment
  * and its parameters, add the same fixed v parameter, and return the builder's string form. Only
- * authenticateGoogleRequest starts from a full base URL instead of a resource name.
+ * authenticateGoogleRequest starts from a full base URL instead of a resource name. That base can be
+ * redirected with the system property com.drarara.streamhub, given as a complete URL or as a bare
+ * host with an optional port.
  */
 package com.drarara;
 
 import com.drarara.util.OnAirUrlBuilder;
 
 public final class RequestBuilder {
+
+	private static final String STREAMHUB_PROPERTY = "com.drarara.streamhub";
+	private static final String DEFAULT_STREAMHUB_URL = "https://www.streamhub.example";
+	// Put in front of a configured host that names no scheme of its own.
+	private static final String DEFAULT_SCHEME = "https://";
 
 	public static String deviceLogoutRequest(final Long deviceId, final String user, final Boolean logout, final boolean remote) {
 		OnAirUrlBuilder builder = new OnAirUrlBuilder("devices").appendSegment("device_offline")
@@ -43,10 +50,23 @@
 	}
 
 	public static String authenticateGoogleRequest() {
-		// The base URL comes from the system property com.drarara.streamhub and falls back to the
-		// built-in host when the property is unset; user/authenticate_google is appended to it.
-		return OnAirUrlBuilder.fromUrl(System.getProperty("com.drarara.streamhub", "https://www.streamhub.example")).appendPath("user").appendSegment("authenticate_google")
+		// user/authenticate_google is appended to the configured or built-in base URL.
+		return OnAirUrlBuilder.fromUrl(streamHubBaseUrl()).appendPath("user").appendSegment("authenticate_google")
 				.addParam("local", Boolean.TRUE).addParam("v", Integer.valueOf(20140921)).toString();
+	}
+
+	// The base URL comes from the system property com.drarara.streamhub and falls back to the
+	// built-in host when the property is unset or blank.
+	private static String streamHubBaseUrl() {
+		String configured = System.getProperty(STREAMHUB_PROPERTY, DEFAULT_STREAMHUB_URL).trim();
+		if (configured.isEmpty()) {
+			return DEFAULT_STREAMHUB_URL;
+		}
+		// Look for "://" and not just a colon: in host:port the colon only separates the port.
+		if (!configured.contains("://")) {
+			return DEFAULT_SCHEME + configured;
+		}
+		return configured;
 	}
 
 	public static String getMsgServersRequest() {
